When an item's booking service asks for a booking but its jump URL is missing or blank, the quick-sell button on the bottom bar still shows the booking label. Tapping it tries to route to nothing and is tracked as a quick-sell click. The seller is promised a booking that cannot open.

In that case the button should behave as it does for items without a booking: keep its ordinary label, share on tap, and be tracked as a share. The label must also stay right when the bar is bound again with a different detail. Bookings with a real URL must work as before.

The quick-sell button has two jobs. With a booking service whose isBook() is true, a tap goes to the service's jump URL; in every other case a tap posts a CounterVo carrying the page id and counts as a share. The choice rests on isBook() alone. Nothing asks whether there is a URL to go to, although the tracking call right beside it already replaces a null URL with an empty string, so the code itself expects that null can turn up.

Take a booking service with isBook() true, button text "Book pickup" and a null jump URL. Today bindView puts "Book pickup" on the button, because it only checks that the service exists and its text is non-empty. A tap then calls RouteHelper.parseRouteBusFromString with null and navigates on whatever comes back, and sends quickSellButtonClick with jumpUrl set to "". What the router does with null still has to be checked, but in no case can it reach a booking page. A URL of three spaces takes the same path, except that the spaces themselves are tracked.

I want the same input to be treated as no booking at all. The button keeps the label from the layout, and the tap falls to the share action, which already serves items whose booking service is absent or has isBook() false. That needs no new behaviour to be invented: the button already has a sensible second meaning, and a booking with nowhere to go belongs there.

I considered hiding or disabling the button, and also showing an error toast on tap. Hiding it would take sharing away from a seller who would have had it if the booking service were simply missing, and a toast still leaves a label that promises something the bar cannot do. Wrapping only the navigate call in a check would be smaller, but the tap would then silently do nothing, which is hardly better than today.

The label and the tap have to agree, so both should rest on one question: can this booking be opened? I put that in canOpenBooking, which needs a booking service, isBook() true and a URL that is neither null nor blank after trimming. The trim is only for the test; the URL handed to the router and to tracking is the string exactly as it came, so a usable URL gives the same route and the same event value as now.

The label needs one more distinction. A service with isBook() false may still carry button text, and today that text is shown while the tap shares. That is a legitimate combination, so hasQuickSellLabel accepts non-empty text when the service is not a booking, and asks canOpenBooking only when it is. With isBook() false and text "Share now", the button reads "Share now" and shares, both before and after. Using canOpenBooking alone for the label would have dropped that text by mistake.

Binding more than once matters as well. Today, when there is no usable text, bindView leaves the button as it is, which equals the layout's label only on the first bind. If a detail with a working booking is bound and then one whose URL is blank, merely skipping setText would leave "Book pickup" on a button that now shares. So initView remembers the label the button has straight after inflation, and bindView puts it back whenever the service offers none that applies. On a first bind this writes the same text again. The side effect is that a later detail with no booking service or with empty text also gets the ordinary label back instead of inheriting the previous one, which is the right result there too.

initView looks the button up whichever of the two layouts it has inflated, and the one for unlisted items probably has no such view. I therefore read its text only when the lookup finds something. bindView uses the remembered label only in its listed branch, where it already calls methods on the button without a check, so the new fallback asks for nothing more than that branch does now.

In the click handler the booking case can leave early with its own break, and everything else runs on into the share code below it. The nested copy of the share code for isBook() false is then no longer needed, since that case reaches the same kind of event by falling through. The substitution of "" for a null URL goes too, because a null never gets that far. Anyone reading the statistics will notice one difference: taps on a booking without a URL stop arriving as quickSellButtonClick with an empty jumpUrl and count as bottomShareClick.

A test should pin down the label and the tap together for a null, an empty and a spaces-only URL: the layout's label, one CounterVo with the page id, and no routing. Beside that, a real URL must still show the service's text, navigate and track that URL, and a service with isBook() false must keep its text and share. The last case worth having binds a working booking first and a URL-less one second on the same bar, and expects the ordinary label to return.

@@ -157,6 +157,10 @@
         public View primaryContainer;
         public View secondaryContainer;
         public ZZTextView quickSellButton;
+        /**
+         * Label the layout gives quickSellButton, kept so that bindView can put it back.
+         */
+        public CharSequence defaultQuickSellText;
 
         @Override
         public void updateCollectView(boolean isCollected) {
@@ -180,6 +184,9 @@
             primaryContainer = root.findViewById(R.id.c0n);
             secondaryContainer = root.findViewById(R.id.c0o);
             quickSellButton = root.findViewById(R.id.fh2);
+            if (quickSellButton != null) {
+                defaultQuickSellText = quickSellButton.getText();
+            }
         }
 
         @Override
@@ -188,10 +195,12 @@
                 primaryContainer.setOnClickListener(this);
                 secondaryContainer.setOnClickListener(this);
                 quickSellButton.setOnClickListener(this);
-                // The quick-sell label is replaced only when bookService exists and has non-empty
-                // button text; otherwise the layout's text stays.
-                if (infoDetail.getBookService() != null && !TextUtils.isEmpty(infoDetail.getBookService().getButtonText())) {
+                // The layout's text is restored when bookService offers no label that applies, so
+                // a label from an earlier bind does not linger.
+                if (hasQuickSellLabel()) {
                     quickSellButton.setText(infoDetail.getBookService().getButtonText());
+                } else {
+                    quickSellButton.setText(defaultQuickSellText);
                 }
                 stubView.setOnClickListener(this);
             } else {
@@ -241,22 +250,14 @@
                     updateSecondaryButton(false);
                     break;
                 case R.id.fh2:
-                    // With a booking service, navigate to its jump URL, tracked as an empty string
-                    // when the URL is null. Otherwise, including when there is no bookService,
-                    // post a CounterVo tagged with the page id and track a share click.
-                    if (null != infoDetail.getBookService()) {
-                        if (infoDetail.getBookService().isBook()) {
-                            RouteHelper.parseRouteBusFromString(infoDetail.getBookService().getButtonJumpUrl()).navigate(getGoodsDetailActivity());
-                            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail",
-                                    "quickSellButtonClick", "jumpUrl",
-                                    infoDetail.getBookService().getButtonJumpUrl() == null ? "" : infoDetail.getBookService().getButtonJumpUrl());
-                        } else {
-                            CallbackEvent event = new CounterVo();
-                            event.addToken(pageId + "");
-                            EventProxy.postEvent(event);
-
-                            GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomShareClick");
-                        }
+                    // With a booking that can be opened, navigate to its jump URL. Otherwise,
+                    // including when there is no bookService or its URL is blank, post a CounterVo
+                    // tagged with the page id and track a share click.
+                    if (canOpenBooking()) {
+                        String jumpUrl = infoDetail.getBookService().getButtonJumpUrl();
+                        RouteHelper.parseRouteBusFromString(jumpUrl).navigate(getGoodsDetailActivity());
+                        GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail",
+                                "quickSellButtonClick", "jumpUrl", jumpUrl);
                         break;
                     }
                     CallbackEvent event = new CounterVo();
@@ -266,6 +267,28 @@
                     GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bottomShareClick");
                     break;
             }
+        }
+
+        /**
+         * True when bookService asks for a booking and gives a URL that is not blank.
+         */
+        private boolean canOpenBooking() {
+            if (infoDetail.getBookService() == null || !infoDetail.getBookService().isBook()) {
+                return false;
+            }
+            String jumpUrl = infoDetail.getBookService().getButtonJumpUrl();
+            return jumpUrl != null && !jumpUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when bookService has button text that matches what a click will do; the text of a
+         * booking that cannot be opened does not count.
+         */
+        private boolean hasQuickSellLabel() {
+            if (infoDetail.getBookService() == null || TextUtils.isEmpty(infoDetail.getBookService().getButtonText())) {
+                return false;
+            }
+            return !infoDetail.getBookService().isBook() || canOpenBooking();
         }
 
         /**
